Firebase Analytics documents a maximum of 36 characters for a user property value and 100 characters for a string event parameter. The tracker passes every value on at full length, so a long role name or parameter text exceeds those limits, and we do not control or notice what is recorded. Values sent with the profile, screen views and custom events should be cut to the documented length, without splitting a surrogate pair. Values within the limits and non-string screen extras must arrive unchanged. Each shortening should be logged with the name and both lengths, but never the value.

The tracker is a thin pass-through today. The profile code calls `setUserProperty` five times with whatever string it has, the screen code sends the merged bundle with `logEvent`, and the custom event code puts `it.second` into a bundle and sends it. None of these places looks at the length of a value. Firebase Analytics documents 36 characters for a user property value and 100 for a string parameter value, so any longer value breaks that contract without this code noticing.

The profile is the likeliest place to hit the lower limit. `roleName` is probably free text that someone typed, and `employeeType` joins several parts before it is lowercased. Suppose `roleName` has 40 characters: the present line hands all 40 to `setUserProperty`. With the limit applied, Firebase receives the first 36, and the log says that `User_type` was shortened from 40 to 36 characters. A combined type of "Regular_Days" becomes "regular_days", which has 12 characters, so it is sent exactly as it is now.

The limits belong in this class because they are rules of Firebase and not of the application. Callers work with `AnalyticsParameter` and plain strings, and asking each of them to count characters would spread one vendor's constraint over the program. One function that takes a name, a value and a maximum length can serve user properties and bundles alike. Only the maximum differs, so I keep the two numbers as private constants in the existing companion object, which stays in place for anything that refers to it.

For screen views, the right moment is after `putAll`, because a caller's extra may replace a standard key and the final content is what counts. The extras are a `Bundle`, so they can hold numbers or nested bundles besides strings. I therefore read each entry untyped and rewrite it only if it is a `String`. Calling `getString` on every key would be shorter, but Android logs a warning when the stored type is different, and that noise would be misleading. The untyped `get` is deprecated in newer Android versions, so the function needs a narrow suppression. Because the shortening works on the merged bundle, the caller's own `optionalParameters` object is not modified.

Custom events can use the same bundle function once the loop has filled the bundle. Doing it there and not at each `putString` means that a parameter passed twice is checked only for the value that is really sent. The readable `log` string is built from the pairs themselves, so the "Event = ..." line still shows whole values. A parameter value of 120 characters is sent as 120 characters now; afterwards the bundle holds the first 100, while the event line still prints all 120.

A plain cut at a fixed index has one trap. Kotlin strings are UTF-16, and an emoji outside the basic plane takes two `Char`s. If the last kept `Char` is a high surrogate, the cut leaves half a character behind. In that case I cut one position earlier, so a 120-character value with such a pair across positions 99 and 100, counted from zero, ends up with 99 characters. The log message uses the actual resulting length and not the nominal limit.

The extra log line names the property or parameter and gives the two lengths, but leaves out the value. The profile code sends employee data and none of those calls writes it to the log, so a notice about length should not start to do so. For profile and screen calls, the shortening happens inside the block that runs only when the Firebase instance exists. For custom events, the bundle is prepared before the safe call, so the notice can appear even when nothing is sent, just as the event line does.

Cutting at the end has a cost: two long values that share their first 36 or 100 characters become indistinguishable in reports, and a very long contract type would lose its entitlement suffix. I accept this, because a hash would be unreadable in reports, and dropping the value would lose more. A null user property must still reach `setUserProperty` as null, because that is how Firebase clears a property, so the length check applies only to non-null values.

Tests should pin the boundaries: 36 and 37 characters for a user property, 100 and 101 for a parameter, and a surrogate pair across the cut. They should also check that a numeric screen extra keeps its type, that the caller's bundle is untouched, and that the event log line shows the full value. The constructor keeps its single `context` argument, so the `AnalyticsFactory` call and the `AnalyticsTracker` binding keep working as they are.

@@ -2,6 +2,7 @@
  * Sends user properties, screen views and custom events to Firebase Analytics, and also logs
  * screen and event names. Each Firebase call goes through a nullable instance, so if it is null
  * those calls are skipped, while the screen and event log lines are still written.
+ * User property values and string parameters are cut to the lengths that Firebase documents.
  */
 package common.analytics
 
@@ -31,14 +32,14 @@
         // in "_null", e.g. "regular_null" after lowercasing.
         val employeeType = profile.terms.embeddedContract.type + "_" + length
         analytics?.apply {
-            setUserProperty("Company_id", profile.companyId.toString())
-            setUserProperty("User_id", profile.employeeId.toString())
+            setFittedUserProperty("Company_id", profile.companyId.toString())
+            setFittedUserProperty("User_id", profile.employeeId.toString())
             // Locales missing from the map report the country as "UK".
-            setUserProperty("Country", LocaleCountryNames.localeCountryNames[profile.locale] ?: "UK")
-            setUserProperty("User_type", profile.roleName)
+            setFittedUserProperty("Country", LocaleCountryNames.localeCountryNames[profile.locale] ?: "UK")
+            setFittedUserProperty("User_type", profile.roleName)
             // The whole combined string is lowercased, so a type "Regular" with a label "Days"
             // gives "regular_days".
-            setUserProperty("Employee_type", employeeType.lowercase())
+            setFittedUserProperty("Employee_type", employeeType.lowercase())
         }
     }
 
@@ -57,6 +58,8 @@
             // Caller extras are merged after the two standard keys, so an extra under the same key
             // replaces it.
             optionalParameters?.let { bundle.putAll(it) }
+            // Done after the merge, so that caller extras are covered too.
+            bundle.fitStringValues()
             logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
         }
     }
@@ -74,9 +77,47 @@
             bundle.putString(it.first.parameterName, it.second)
             log += "${it.first.parameterName} = ${it.second} "
         }
+        // Only the bundle is shortened; the event log line below keeps the whole values.
+        bundle.fitStringValues()
         analytics?.logEvent(event.eventName, bundle)
         Logger.withTag("AnalyticsEvent").log("Event = ${event.eventName} - Parameters: $log")
     }
 
-    companion object
+    /**
+     * Sets a user property within the length limit; null is passed on and clears the property.
+     */
+    private fun FirebaseAnalytics.setFittedUserProperty(name: String, value: String?) {
+        setUserProperty(name, value?.let { fitToLimit(name, it, MAX_USER_PROPERTY_LENGTH) })
+    }
+
+    /**
+     * Shortens the string values of this bundle in place and leaves values of other types alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.fitStringValues() {
+        keySet().toList().forEach { key ->
+            // Read untyped, because getString logs a warning for values of other types.
+            val value = get(key)
+            if (value is String) {
+                putString(key, fitToLimit(key, value, MAX_PARAMETER_LENGTH))
+            }
+        }
+    }
+
+    /**
+     * Cuts the value to at most maxLength characters and logs the name and lengths, not the value.
+     */
+    private fun fitToLimit(name: String, value: String, maxLength: Int): String {
+        if (value.length <= maxLength) return value
+        // Cut one position earlier when the limit would split a surrogate pair.
+        val end = if (value[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        Logger.withTag("AnalyticsEvent").log("$name shortened from ${value.length} to $end characters")
+        return value.substring(0, end)
+    }
+
+    companion object {
+        // Limits documented by Firebase Analytics, in characters.
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+        private const val MAX_PARAMETER_LENGTH = 100
+    }
 }
